The page, count and sum queries behind the scan lists each spell out their own copy of the same filter conditions. They agree only as long as every copy is changed by hand.

The search condition also treats % and _ in the user's text as wildcards, so searching for A_1 also finds AB1, and searching for % finds nearly everything. Search text should be matched literally in every list page, count and sum. Each shared condition should be stated once. Method signatures, paging, ordering, case handling and results for searches without those two characters must stay as they are.

Sixteen queries in this DAO serve the list screens: eight pages, four counts and four sums. All of them start from the same conditions: one user, deleted != 1, and scan_time between startTime and endTime. Half of them add a scan_id, half add a text search, and twelve add a lower bound on server_time. Each query writes all of this out in full, so the same SQL text appears many times with small differences that are hard to spot in such long lines.

That repetition matters because the queries are used together. A page is only useful beside a count and a sum that select the same rows. The file header currently says that a change to one filter must also be made in its partner, which leaves the agreement to whoever makes the next change.

The search condition shows the cost. Each of the eight search queries has three comparisons of the form content LIKE '%' || :search || '%', one each for content, name and desc. The text goes into the pattern unchanged, so LIKE reads a % in it as any run of characters and a _ as any single character. Correcting that where it stands means correcting 24 comparisons, and missing one query would make a list disagree with its own total.

Take a user with two live rows in the period, one with content A_1 and one with content AB1, both with an empty name and desc. Searching for A_1 builds the pattern %A_1% today, and the _ accepts the B, so both rows come back and the count is 2. With the text escaped, the pattern becomes %A/_1%, where /_ stands for a real underscore. Only the first row matches, and the count is 1.

The single character % is the extreme case. Today it gives %%%, which matches every row where at least one of the three columns is not NULL. Afterwards it gives %/%%, which matches only rows that really contain a percent sign. Scanned codes are often links or part numbers, so both characters are probably common in what people look for.

I escape inside the SQL and not in Kotlin before the call. The DAO methods take the raw search string, so escaping in the callers would need the same step at every call site and would bring back the problem of copies that drift. With replace() in the query, no method signature changes. ScanCodeDao_Impl implements this interface, so that matters: it still satisfies the interface as it is, and Room only has to process the annotations again for the new SQL to take effect.

SQLite's instr() would be a shorter way to look for a literal substring, but it is case-sensitive, so both sides would need lower() to keep the present behaviour. It is also missing from the SQLite versions on quite old Android releases, and the minimum supported version would still have to be checked. LIKE with an ESCAPE clause has neither problem, and it keeps the ASCII case rule that the comment on getPageBySearchContentAndTime describes.

The order of the replacements matters. I use / as the escape character, and any / in the search text has to be doubled before one is put in front of % and _. In the other order, % would first become /% and then //%, which means a literal slash followed by a live wildcard. Done correctly, a/_b becomes a///_b, which matches exactly the text a/_b.

Searches without % or _ keep their results. The text a/b turns into a//b, and LIKE reads the doubled slash as one slash. An empty search still produces %%, so it still accepts every row with a non-NULL column. A null search stays null through replace() and through the concatenation, so the comparison is still NULL and no row matches.

For the shared text I use private const val strings at the top of the file. A Kotlin annotation argument must be a compile-time constant, and a const string built from other const strings qualifies, so Room receives the finished SQL and can still check it during the build. Keeping the constants private keeps them out of the rest of the package. A @RawQuery assembled at run time would also remove the repetition, but it would lose that check and change the method signatures.

The constants follow the way the queries differ. One holds the user, live-row and period conditions, and a second adds the scan_id to it. A third holds the search match, a fourth the server_time bound and a fifth the ordering with LIMIT and OFFSET. The order of the AND terms changes in some queries, which does not affect which rows pass. Room binds parameters by name, so it does not matter that :scanId now appears after the period.

I do not put the server_time bound into the base condition. Four of the pages run without it, and their rows would change: a row with server_time NULL or below the default -1000 is returned by getPageByUserId today and would vanish. Whether those pages ought to match the counts more closely is a separate question. Keeping the bound visible in each query that uses it makes the difference easier to see than it is now.

The four count queries also carry ORDER BY scan_time DESC. A count(*) without GROUP BY yields exactly one row, so the ordering has no effect, and I drop it while rewriting those lines. The pages keep their newest-first order through the paging constant. The header comment has to change as well, because it tells readers to update both partners by hand, and the comment on the first search page should say that the match is literal.

A test should run against an in-memory database with rows containing A_1, AB1, 50%, 500 and a/b. It should search for A_1, 50%, %, a/b, the empty string and null, and compare page, count and sum for each, both with and without a scan id. One case should differ only in letter case, to pin down the ASCII rule. Another row with a server_time below -1000 should still appear in the pages that have no server_time bound and stay out of the counts.

@@ -4,8 +4,10 @@
  * is old enough. Reads come in two kinds: blocking calls that return a row, list or number at
  * once, and Flowable queries that Room re-runs and re-emits whenever t_codes changes. The list
  * screens pair a paged query (LIMIT size OFFSET offset) with a matching count(*) or SUM(count)
- * query under the same filters, so a change to one filter must also be made in its partner. Upload
- * state, owner, remark and image path are changed in place by uuid or scan_id.
+ * query, and all of them take their conditions from the filter constants below, so a change to a
+ * shared condition reaches page, count and sum together. Only the server_time bound is chosen per
+ * query, because some pages run without it. Upload state, owner, remark and image path are changed
+ * in place by uuid or scan_id.
  */
 package com.taldeto.code.db.dao
 
@@ -24,6 +26,45 @@
 import java.util.ArrayList
 
 /**
+ * Live rows of one user scanned from startTime to endTime, both ends included. Every list page,
+ * count and sum starts from this condition.
+ */
+private const val USER_SCANS =
+    "user_id = :userId AND deleted != 1 AND scan_time BETWEEN :startTime AND :endTime"
+
+/**
+ * USER_SCANS restricted to one scan_id.
+ */
+private const val USER_SCANS_BY_SCAN_ID = "$USER_SCANS AND scan_id = :scanId"
+
+/**
+ * Right-hand side of a LIKE that finds search as literal text: % and _ are escaped with a slash.
+ * Slashes in the text are doubled first, otherwise the ones added for % and _ would be doubled
+ * too and the wildcards would work again. A null search keeps the whole pattern NULL.
+ */
+private const val SEARCH_PATTERN =
+    "'%' || replace(replace(replace(:search, '/', '//'), '%', '/%'), '_', '/_') || '%' ESCAPE '/'"
+
+/**
+ * True when content, name or desc contains the search text.
+ */
+private const val MATCHES_SEARCH =
+    "(content LIKE $SEARCH_PATTERN " +
+        "OR name LIKE $SEARCH_PATTERN " +
+        "OR `desc` LIKE $SEARCH_PATTERN)"
+
+/**
+ * Lower bound on server_time; a NULL server_time never passes. Kept apart from USER_SCANS because
+ * the page queries without a serverTime parameter must not apply it.
+ */
+private const val FROM_SERVER_TIME = "server_time >= :serverTime"
+
+/**
+ * Newest scan first, cut to one page.
+ */
+private const val NEWEST_PAGE = "ORDER BY scan_time DESC LIMIT :size OFFSET :offset"
+
+/**
  * @Description 扫码记录数据库数据访问接口
  */
 @Dao
@@ -165,20 +206,21 @@
     fun getCodesByScanId(scanId: String, time: Long = 0): Flowable<List<ScanCode>>
 
     /**
-     * Matches search as a substring of content, name or desc; SQLite LIKE ignores ASCII case, and
-     * a null search makes the pattern NULL so no row matches. Paging example: size 20 and offset
-     * 40 return the 41st to 60th matches by descending scan_time.
-     */
-    @Query("SELECT * FROM t_codes WHERE user_id = :userId AND deleted != 1 AND (content LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' OR `desc` LIKE '%' || :search || '%') AND scan_time BETWEEN :startTime AND :endTime ORDER BY scan_time DESC LIMIT :size OFFSET :offset")
+     * Matches search as a literal substring of content, name or desc, so % and _ stand only for
+     * themselves; SQLite LIKE ignores ASCII case, and a null search makes the pattern NULL so no
+     * row matches. Paging example: size 20 and offset 40 return the 41st to 60th matches by
+     * descending scan_time.
+     */
+    @Query("SELECT * FROM t_codes WHERE $USER_SCANS AND $MATCHES_SEARCH $NEWEST_PAGE")
     fun getPageBySearchContentAndTime(userId: String?, search: String?, startTime: Long, endTime: Long, size: Int, offset: Int): Flowable<MutableList<ScanCode>?>?
 
-    @Query("SELECT count(*) FROM t_codes WHERE user_id = :userId AND deleted != 1 AND (content LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' OR `desc` LIKE '%' || :search || '%') AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime ORDER BY scan_time DESC")
+    @Query("SELECT count(*) FROM t_codes WHERE $USER_SCANS AND $MATCHES_SEARCH AND $FROM_SERVER_TIME")
     fun countBySearchContentAndTime(userId: String?, search: String?, startTime: Long, endTime: Long, serverTime: Long = -1000): Flowable<Int>?
 
-    @Query("SELECT count(*) FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime ORDER BY scan_time DESC")
+    @Query("SELECT count(*) FROM t_codes WHERE $USER_SCANS AND $FROM_SERVER_TIME")
     fun countByUserId(userId: String?, startTime: Long, endTime: Long, serverTime: Long = -1000): Flowable<Int>?
 
-    @Query("SELECT * FROM t_codes WHERE user_id = :userId AND deleted != 1 AND (content LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' OR `desc` LIKE '%' || :search || '%') AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime ORDER BY scan_time DESC LIMIT :size OFFSET :offset")
+    @Query("SELECT * FROM t_codes WHERE $USER_SCANS AND $MATCHES_SEARCH AND $FROM_SERVER_TIME $NEWEST_PAGE")
     fun getPageBySearchContentAndTime2(userId: String?, search: String?, startTime: Long, endTime: Long, size: Int, offset: Int, serverTime: Long = -1000): Flowable<MutableList<ScanCode>?>
 
     /**
@@ -186,39 +228,39 @@
      * default -1000, a row whose server_time is -2000 or NULL is left out, so a count and its page
      * only agree when both use the same serverTime.
      */
-    @Query("SELECT count(*) FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_id = :scanId AND (content LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' OR `desc` LIKE '%' || :search || '%') AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime ORDER BY scan_time DESC")
+    @Query("SELECT count(*) FROM t_codes WHERE $USER_SCANS_BY_SCAN_ID AND $MATCHES_SEARCH AND $FROM_SERVER_TIME")
     fun countBySearchContentAndTimeAndScanId(userId: String?, search: String?, scanId: String?, startTime: Long, endTime: Long, serverTime: Long = -1000): Flowable<Int>?
 
-    @Query("SELECT * FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_id = :scanId AND (content LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' OR `desc` LIKE '%' || :search || '%') AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime ORDER BY scan_time DESC LIMIT :size OFFSET :offset")
+    @Query("SELECT * FROM t_codes WHERE $USER_SCANS_BY_SCAN_ID AND $MATCHES_SEARCH AND $FROM_SERVER_TIME $NEWEST_PAGE")
     fun getPageBySearchContentAndTimeAndScanId2(userId: String?, search: String?, scanId: String?, startTime: Long, endTime: Long, size: Int, offset: Int, serverTime: Long = -1000): Flowable<MutableList<ScanCode>?>?
 
-    @Query("SELECT * FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_id = :scanId AND (content LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' OR `desc` LIKE '%' || :search || '%') AND scan_time BETWEEN :startTime AND :endTime ORDER BY scan_time DESC LIMIT :size OFFSET :offset")
+    @Query("SELECT * FROM t_codes WHERE $USER_SCANS_BY_SCAN_ID AND $MATCHES_SEARCH $NEWEST_PAGE")
     fun getPageBySearchContentAndTimeAndScanId(userId: String?, search: String?, scanId: String?, startTime: Long, endTime: Long, size: Int, offset: Int): Flowable<MutableList<ScanCode>?>?
 
-    @Query("SELECT count(*) FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_id = :scanId AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime ORDER BY scan_time DESC")
+    @Query("SELECT count(*) FROM t_codes WHERE $USER_SCANS_BY_SCAN_ID AND $FROM_SERVER_TIME")
     fun countByUserIdAndScanId(userId: String?, scanId: String?, startTime: Long, endTime: Long, serverTime: Long = -1000): Flowable<Int>?
 
-    @Query("SELECT * FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_id = :scanId AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime ORDER BY scan_time DESC LIMIT :size OFFSET :offset")
+    @Query("SELECT * FROM t_codes WHERE $USER_SCANS_BY_SCAN_ID AND $FROM_SERVER_TIME $NEWEST_PAGE")
     fun getPageByUserIdAndScanId2(userId: String?, scanId: String?, startTime: Long, endTime: Long, size: Int, offset: Int, serverTime: Long = -1000): Flowable<MutableList<ScanCode>?>
 
     /**
      * Unlike getPageByUserIdAndScanId2, applies no server_time filter, so it can return rows that
      * the matching count excludes.
      */
-    @Query("SELECT * FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_id = :scanId AND scan_time BETWEEN :startTime AND :endTime ORDER BY scan_time DESC LIMIT :size OFFSET :offset")
+    @Query("SELECT * FROM t_codes WHERE $USER_SCANS_BY_SCAN_ID $NEWEST_PAGE")
     fun getPageByUserIdAndScanId(userId: String?, scanId: String?, startTime: Long, endTime: Long, size: Int, offset: Int): Flowable<MutableList<ScanCode>?>
 
     /**
      * Page query that pairs with countByUserId and totalPageByUserId when both get the same
      * serverTime.
      */
-    @Query("SELECT * FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime ORDER BY scan_time DESC LIMIT :size OFFSET :offset")
+    @Query("SELECT * FROM t_codes WHERE $USER_SCANS AND $FROM_SERVER_TIME $NEWEST_PAGE")
     fun getPageByUserId2(userId: String?, startTime: Long, endTime: Long, size: Int, offset: Int, serverTime: Long = -1000): Flowable<MutableList<ScanCode>?>
 
     /**
      * Has no server_time condition.
      */
-    @Query("SELECT * FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_time BETWEEN :startTime AND :endTime ORDER BY scan_time DESC LIMIT :size OFFSET :offset")
+    @Query("SELECT * FROM t_codes WHERE $USER_SCANS $NEWEST_PAGE")
     fun getPageByUserId(userId: String?, startTime: Long, endTime: Long, size: Int, offset: Int): Flowable<MutableList<ScanCode>?>
 
     /**
@@ -270,26 +312,26 @@
      * Adds up each matching row's count column rather than counting rows: rows with count 3 and 2
      * give 5.
      */
-    @Query("SELECT SUM(count) FROM t_codes WHERE user_id = :userId AND deleted != 1 AND (content LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' OR `desc` LIKE '%' || :search || '%') AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime")
+    @Query("SELECT SUM(count) FROM t_codes WHERE $USER_SCANS AND $MATCHES_SEARCH AND $FROM_SERVER_TIME")
     fun totalPageBySearchContentAndTime(userId: String, search: String, startTime: Long, endTime: Long, serverTime: Long = -1000): Int
 
     /**
      * Same sum restricted to one scan_id, with filters mirroring
      * countBySearchContentAndTimeAndScanId.
      */
-    @Query("SELECT SUM(count) FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_id = :scanId AND (content LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' OR `desc` LIKE '%' || :search || '%') AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime")
+    @Query("SELECT SUM(count) FROM t_codes WHERE $USER_SCANS_BY_SCAN_ID AND $MATCHES_SEARCH AND $FROM_SERVER_TIME")
     fun totalPageBySearchContentAndTimeAndScanId(userId: String, search: String, scanId: String, startTime: Long, endTime: Long, serverTime: Long = -1000): Int
 
     /**
      * Sum without text search, mirroring countByUserIdAndScanId.
      */
-    @Query("SELECT SUM(count) FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_id = :scanId AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime")
+    @Query("SELECT SUM(count) FROM t_codes WHERE $USER_SCANS_BY_SCAN_ID AND $FROM_SERVER_TIME")
     fun totalPageByUserIdAndScanId(userId: String, scanId: String, startTime: Long, endTime: Long, serverTime: Long = -1000): Int
 
     /**
      * Sum over all of a user's scan ids, mirroring countByUserId.
      */
-    @Query("SELECT SUM(count) FROM t_codes WHERE user_id = :userId AND deleted != 1 AND scan_time BETWEEN :startTime AND :endTime AND server_time >= :serverTime")
+    @Query("SELECT SUM(count) FROM t_codes WHERE $USER_SCANS AND $FROM_SERVER_TIME")
     fun totalPageByUserId(userId: String, startTime: Long, endTime: Long, serverTime: Long = -1000): Int
     /**
      * Returns a user's soft-deleted rows, the ones that restoreCodes can bring back before
